When a bet form route is built without a market name or a bet type, the failure says nothing useful: the direct constructor throws a NullPointerException that comes from a bare getClass call, and the decoding constructor accepts a null text as long as its presence bit is set. Both should refuse such a route at once, with a message that gives the round id and every missing text. Direct construction should keep throwing NullPointerException, decoding should fail with a SerializationException, and a null closing time must stay allowed. That makes a bad ticket traceable to its round.

The route has two ways in, and they treat a missing text differently. The direct constructor calls getClass on marketName and then on betType, so a null in either one throws a NullPointerException before any field is assigned. For the required fields, the decoding constructor only looks at the low three bits of seen. Once those are set, it copies marketName and betType into the fields whatever they hold.

The direct check stops the right inputs but explains them badly. The exception is a side effect of a getClass call, so its text is whatever the runtime makes of that call, and nothing in it mentions the round. The round id is already in hand as the first argument and is the one value that would lead someone back to the ticket. Because the two calls run in sequence, a route lacking both texts also only ever fails on the market name. The bet type problem surfaces after the first one is fixed.

This matters because the values come from data. The dispatch code builds the route from ticket.marketName and ticket.round.roundId, with gameType.name() as the bet type. An enum name is never null, so the market name is the likelier one to be absent, and a crash there should say which round it was.

In the decoding constructor the gap is of another kind. The mask says that a field was present, not that its value is usable. I expect the string decoding in the serializer to give non-null values in practice, so this is probably a rare path. Still, the constructor is public and takes the value and the bit separately, and today a null with its bit set passes silently and travels on to whoever reads the field. Failing here is cheaper than failing in the screen.

I want one private helper that looks at both texts and returns either null or a finished message, with each constructor choosing its own exception. Two separate requireNonNull calls with messages would be shorter, but they would keep the one-at-a-time behaviour and repeat the wording in both constructors. Throwing from the helper would force a single exception type on both paths, and the paths have different audiences. A caller of the direct constructor gets a NullPointerException today and should go on getting one. Code that restores a route from serialized form is better served by SerializationException, which belongs to the library the class already uses for its serializer and is unchecked, so no signature changes.

Take the direct constructor with round 42, a null market name, a null bet type and a null closing time. Under the present lines, marketName.getClass() throws and neither the round nor the bet type is mentioned. Under the new lines it is still a NullPointerException, and its message is "StarlineBetForm for round 42 is missing marketName and betType". With only the bet type null, the same message ends in "missing betType".

Now take the decoding constructor with seen 7, round 42, a null market name and the bet type "SINGLE". At present 7 & 7 equals 7, so the check passes and the object is built with a null marketName. Afterwards it throws SerializationException with "StarlineBetForm for round 42 is missing marketName". With seen 5 the mask check still comes first and throwMissingFields runs as before, so I place the new check after it. A field that was never present keeps its existing report, and only a present but null one gets the new message.

The closing time stays out of this entirely. Null is a legal value for it in both constructors, and the decoding one sets it to null itself when bit 8 is clear. I also leave blank strings alone: a blank market name is accepted today, it may be ordinary data from upstream, and refusing it would be a new rule rather than a clearer error. The comments on both constructors and at the top of the file describe the checks, so they need to mention the new failure and the exception types.

Tests should pin the three messages for the direct constructor: market name missing, bet type missing, and both missing, each with NullPointerException and the round id in the text. For the decoding constructor they should cover seen 7 with a null text giving SerializationException, and seen 5 still going through the missing-field report. One valid call on each path with a null closing time should show that ordinary routes still build.

@@ -1,7 +1,8 @@
 /*
  * Navigation route carrying a round id, a market name, a bet type and an optional closing time,
  * with a KSerializer supplied by the companion. Equality and hash cover all four fields. The first
- * constructor takes a field-presence mask and the second builds directly.
+ * constructor takes a field-presence mask and the second builds directly. Both refuse a null market
+ * name or bet type, with a message that gives the round id and every text that is missing.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     public final String betType;
     public final String marketName;
     public final int roundId;
+
+    /**
+     * Describes which of the two required texts are null for the given round, or returns null when
+     * both are there. Each constructor picks the exception that carries the message.
+     */
+    private static String missingTextMessage(int roundId, String marketName, String betType) {
+        if (marketName != null && betType != null) {
+            return null;
+        }
+        String missing;
+        if (marketName == null && betType == null) {
+            missing = "marketName and betType";
+        } else if (marketName == null) {
+            missing = "marketName";
+        } else {
+            missing = "betType";
+        }
+        return "StarlineBetForm for round " + roundId + " is missing " + missing;
+    }
 
     @Override 
     public final boolean equals(Object obj) {
@@ -45,11 +65,16 @@
     /**
      * The low three bits of seen must all be set, one per required field, or throwMissingFields
      * runs. Seen 7 leaves bettingClosesAt null, seen 15 keeps it, and seen 5 fails the check.
+     * A market name or bet type that is marked as seen but null throws SerializationException.
      */
     public StarlineBetForm(int seen, int roundId, String marketName, String betType, String bettingClosesAt) {
         if (7 != (seen & 7)) {
             SerialErrors.throwMissingFields(seen, 7, StarlineBetFormSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = missingTextMessage(roundId, marketName, betType);
+        if (problem != null) {
+            throw new kotlinx.serialization.SerializationException(problem);
         }
         this.roundId = roundId;
         this.marketName = marketName;
@@ -62,11 +87,14 @@
     }
 
     /**
-     * Market name and bet type are null-checked here; the closing time may be null.
+     * Market name and bet type are null-checked here; the closing time may be null. A failed check
+     * throws NullPointerException naming the round and the missing texts.
      */
     public StarlineBetForm(int i, String marketName, String betType, String bettingClosesAt) {
-        marketName.getClass();
-        betType.getClass();
+        String problem = missingTextMessage(i, marketName, betType);
+        if (problem != null) {
+            throw new NullPointerException(problem);
+        }
         this.roundId = i;
         this.marketName = marketName;
         this.betType = betType;
